The callback bridges on the companion object of UTSHealthByJs (requestPermissionByJs, getGrantedPermissionsByJs, readRecordsByJs and insertRecordsByJs) each carry their own copy of the logic that turns a UTSCallback into a Kotlin function and remembers it. The copies can drift apart, and they bury the one line that differs. Keep that rule in a single place for these four, with signatures and behaviour unchanged. The instance-side bridges are out of scope.

Each of the four companion bridges does the same three things before it reaches UTSHealth. It looks at callback.fnJS, stores a function that forwards to callback.invoke when nothing is there, and casts the result to a function taking a UTSJSONObject. Only the last line of each body says anything particular to that bridge. The comment explaining the read-back and the cast sits on requestPermissionByJs alone, although it holds equally for the other three, so someone changing the wrapping in readRecordsByJs could easily miss it.

I want one private helper in the companion that takes the UTSCallback and returns the typed function, cast included. Returning the untyped fnJS value would leave the same cast repeated at every call, which is half of the duplication. A wider helper that also took the UTSHealth function to run would have to cope with getGrantedPermissionsByJs, which has no params, and would hide which method is being forwarded to. An extension on UTSCallback would work too, but a plain private function matches the simple style here and adds nothing to what other files can call. The existing explanation belongs on the helper, with an opening sentence saying what it returns.

Behaviour has to stay exactly as it is. Take getGrantedPermissionsByJs with a callback whose fnJS is null: today a new function is stored in fnJS and that stored function goes to UTSHealth.getGrantedPermissions. With the helper the same store and read-back happen, and the same function is passed. If that callback then goes to readRecordsByJs, fnJS is no longer null, so the cached function is reused both now and afterwards. This matters because the identity of the function might be relied on elsewhere, and sharing the wrapper between bridges is already documented on readRecordsByJs.

The failing case also keeps its shape. If fnJS already holds the string "x", the cast throws ClassCastException while the argument is being prepared, before the UTSHealth method is entered. With the cast inside the helper, the exception still comes while the argument is evaluated, so UTSHealth is not called in either version. The stack trace gains one frame, which I do not consider something callers depend on. The cast remains unchecked as to the parameter type, so the compiler probably still warns, but at one spot for these four bridges.

Callers such as the health example invoke these bridges on UTSHealthByJs with params and a callback, so names, parameters and return types stay put. The instance-side bridges take callbacks as well and probably repeat the same wrapping; I leave them alone to keep this step small, and a companion helper would be reachable from them later. A test worth having passes one callback through two of these bridges and checks that fnJS is the same instance after both, then sets fnJS to a non-function and expects the ClassCastException.

@@ -52,16 +52,21 @@
     }
 
     /**
+     * Returns the function that forwards to the callback, creating it on first use.
      * The run block stores the wrapper and then reads fnJS back, so both branches yield the stored
      * function; the cast throws ClassCastException if fnJS already holds something that is not a
      * one-argument function.
      */
-    fun requestPermissionByJs(params: UTSJSONObject, callback: UTSCallback) {
+    private fun wrapCallback(callback: UTSCallback): (resp: UTSJSONObject) -> Unit {
       val fnJS = callback.fnJS ?: run {
         callback.fnJS = fun(resp: UTSJSONObject) { callback.invoke(resp) }
         callback.fnJS
       }
-      UTSHealth.requestPermission(params, fnJS as (resp: UTSJSONObject) -> Unit)
+      return fnJS as (resp: UTSJSONObject) -> Unit
+    }
+
+    fun requestPermissionByJs(params: UTSJSONObject, callback: UTSCallback) {
+      UTSHealth.requestPermission(params, wrapCallback(callback))
     }
 
     /**
@@ -69,11 +74,7 @@
      * rather than as a return value.
      */
     fun getGrantedPermissionsByJs(callback: UTSCallback) {
-      val fnJS = callback.fnJS ?: run {
-        callback.fnJS = fun(resp: UTSJSONObject) { callback.invoke(resp) }
-        callback.fnJS
-      }
-      UTSHealth.getGrantedPermissions(fnJS as (resp: UTSJSONObject) -> Unit)
+      UTSHealth.getGrantedPermissions(wrapCallback(callback))
     }
 
     fun getHealthConnectClientByJs(): HealthConnectClient? {
@@ -85,19 +86,11 @@
      * creating a new one.
      */
     fun readRecordsByJs(params: UTSJSONObject, callback: UTSCallback) {
-      val fnJS = callback.fnJS ?: run {
-        callback.fnJS = fun(resp: UTSJSONObject) { callback.invoke(resp) }
-        callback.fnJS
-      }
-      UTSHealth.readRecords(params, fnJS as (resp: UTSJSONObject) -> Unit)
+      UTSHealth.readRecords(params, wrapCallback(callback))
     }
 
     fun insertRecordsByJs(params: UTSJSONObject, callback: UTSCallback) {
-      val fnJS = callback.fnJS ?: run {
-        callback.fnJS = fun(resp: UTSJSONObject) { callback.invoke(resp) }
-        callback.fnJS
-      }
-      UTSHealth.insertRecords(params, fnJS as (resp: UTSJSONObject) -> Unit)
+      UTSHealth.insertRecords(params, wrapCallback(callback))
     }
   }
 
